Today an ad unit can only be limited over its whole lifetime, by maxImpressions and maxClicks. Nothing stops it from using its entire impression budget in a single day. That is a poor experience for users, and it makes it hard to pace a campaign. We want an optional per-day impression cap in the ad unit JSON. The count resets at local midnight, survives app restarts the same way the lifetime counts do, and hides the unit for the rest of the day once the cap is reached. Units without the setting must behave exactly as they do now.

The ad unit already tracks impressions and clicks per unit in SharedPreferences under a file named from AD_UNIT_DATA_KEY plus the unit id. retrieveAdUnitData loads the counts in fromJson, and logImpression and logClick bump them. isExpired compares them to mMaxImpressions and mMaxClicks, which default to 1000. shouldShow hides the unit once isExpired is true. Every limit is cumulative. With the defaults, a unit shown on every screen view can hit the same user 1000 times in one afternoon and then never appear again. There is no way to spread that budget over time.

The natural place for a daily cap is next to the lifetime caps. It should be read from the unit JSON like maxImpressions, under a new optional key, maxDailyImpressions. Its default must be "no cap", so existing content and its current behaviour are untouched. I use 0 as that default and treat any value of 0 or less as disabled. A default of 1000 like the other caps would silently start limiting units that never asked for it.

The count itself needs two persisted values: the number of impressions logged today and which day "today" is. I store both as ints in the same per-unit preferences file, under two new keys, dailyImpressions and dailyImpressionsDay. The existing impressions and clicks keys keep their meaning, so data written by older builds still loads. A missing day key reads as 0, which never matches a real day, so the first check after an upgrade starts a fresh count.

For the day identifier I use Calendar.getInstance() and combine it as year * 1000 + day of year. That follows the device's local time zone, which is what "per day" means to the user. It is also a plain int that fits the existing logToPersistentData(String, int) helper, so I don't need a second writer. For 5 February 2024 the key is 2024036. Comparing with != rather than > is deliberate. If the clock moves backwards, the key simply differs and the count starts over, which is harmless for a display cap.

Rolling the day over happens lazily in one small private method. If the stored day is not today, it sets the day to today and the count to zero. Two paths call it. The first is logImpression, before it increments, so the first impression after midnight is counted as 1 for the new day and not added to yesterday's total. The second is the check used by shouldShow, so a unit capped yesterday becomes visible again as soon as the date changes, even before any new impression is logged. The reset in the check is only in memory. It is written to disk on the next impression, and that is enough, because after the next retrieveAdUnitData the check would roll it over again anyway.

I keep the daily check out of isExpired. isExpired means the unit is permanently used up. A daily cap is a temporary state, and merging the two would blur that. So shouldShow gets one extra term in its condition, and the comment above it is updated to list the new reason for hiding. The lifetime logic, the priority switch computation in lotteryCreativeSet and the click path all still read mTotalImpressions and mTotalClicks unchanged. The daily count never feeds the priority stages, which are meant to follow lifetime exposure.

In logImpression I write the day before the count, using two logToPersistentData calls. Each call does its own apply on the same preferences file. That matches how the class already persists, and ordering does not matter for correctness because both writes land before any later read in this process. I leave the existing Log.v message as it is.

toJson writes most configured fields back into mJson, so maxDailyImpressions is put there too, next to maxClicks. Keys are only added, so consumers of that JSON in the promotion page see the same keys as before plus this one. Because mJson is a copy of the source object, the value would often be there already. Writing it explicitly keeps the output consistent when the unit was configured without it.

Walking through examples: take a unit with maxImpressions 1000 and maxDailyImpressions 3, with three impressions logged today. Under the present code shouldShow returns true, because 3 is far below 1000. Under the new code the daily check sees mDailyImpressions 3 >= 3 and shouldShow returns false. The next day the day key differs, the count rolls to 0 and shouldShow is true again, while mTotalImpressions stays at 3. Now take a unit whose JSON has no maxDailyImpressions. mMaxDailyImpressions is 0, the check returns false straight away without touching the calendar, and shouldShow gives exactly what it gives today.

Edge cases I've considered: fromJson calls retrieveAdUnitData before parsing the cap, but the cap is only consulted later in shouldShow, so the order is fine. A re-parse of the same unit reloads the daily count and day from preferences, like the lifetime counts, so an update to the content does not reset the day's budget. A unit whose id changes gets a new preferences file and starts from zero, the same as the existing counts. Impressions logged by a build without this feature don't count towards today's total. That is acceptable.

A test should pin down several things. The cap should hide the unit exactly at the configured count and not one earlier. A cap of 0 or a missing key should never hide it. The count should reset when the day key changes while the lifetime total keeps growing. The daily values should be reloaded from preferences on a fresh fromJson. It would also be worth asserting that toJson contains maxDailyImpressions with the parsed value, and that lotteryCreativeSet's priority choice still depends only on the lifetime impression count.

@@ -22,6 +22,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.Elephant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +47,7 @@
     private static final String AD_UNIT_MIN_OS              =   "minOS";
     private static final String AD_UNIT_MAX_IMPRESSIONS     =   "maxImpressions";
     private static final String AD_UNIT_MAX_CLICKS          =   "maxClicks";
+    private static final String AD_UNIT_MAX_DAILY_IMPRESSIONS =   "maxDailyImpressions";
     private static final String AD_UNIT_PRIORITY            =   "priority";
     private static final String AD_UNIT_SHOW_EVEN_IF_INSTALLED =   "showEvenIfInstalled";
     private static final String AD_UNIT_SHOW_ON_PURCHASED_AD =   "showOnPurchasedApp";
@@ -57,6 +59,8 @@
     private static final String AD_UNIT_DATA_KEY            =   "adUnitGatheredData";
     private static final String AD_UNIT_DATA_IMPRESSIONS    =   "impressions";
     private static final String AD_UNIT_DATA_CLICKS         =   "clicks";
+    private static final String AD_UNIT_DATA_DAILY_IMPRESSIONS =   "dailyImpressions";
+    private static final String AD_UNIT_DATA_DAILY_DAY      =   "dailyImpressionsDay";
     private static final String AD_UNIT_INSTALLED           =   "installed";
     private static final String AD_UNIT_SELECTED            =   "selected";
 
@@ -98,6 +102,17 @@
      */
     private int mTotalImpressions;
     private int mTotalClicks;
+
+    /**
+     * Cap on impressions per local calendar day; 0 or less means no daily cap.
+     */
+    private int mMaxDailyImpressions;
+    /**
+     * Impressions logged on the day identified by mDailyImpressionsDay; the count starts over when
+     * the day changes.
+     */
+    private int mDailyImpressions;
+    private int mDailyImpressionsDay;
     
     private AdUnit() {}
 
@@ -163,11 +178,13 @@
                 return false;
             }
 
-            // Defaults: priority 1, maxImpressions 1000 and maxClicks 1000.
+            // Defaults: priority 1, maxImpressions 1000, maxClicks 1000 and no daily impression
+            // cap.
             mPriority = adUnitJson.optInt(AD_UNIT_PRIORITY, 1);
             mMinSDK = adUnitJson.optInt(AD_UNIT_MIN_OS, 15);
             mMaxImpressions = adUnitJson.optInt(AD_UNIT_MAX_IMPRESSIONS, 1000);
             mMaxClicks = adUnitJson.optInt(AD_UNIT_MAX_CLICKS, 1000);
+            mMaxDailyImpressions = adUnitJson.optInt(AD_UNIT_MAX_DAILY_IMPRESSIONS, 0);
 
             if(!selectiveConfigure(adUnitJson)) {
                 return false;
@@ -240,6 +257,7 @@
             mJson.put(AD_UNIT_MIN_OS, mMinSDK);
             mJson.put(AD_UNIT_MAX_IMPRESSIONS, mMaxImpressions);
             mJson.put(AD_UNIT_MAX_CLICKS, mMaxClicks);
+            mJson.put(AD_UNIT_MAX_DAILY_IMPRESSIONS, mMaxDailyImpressions);
             mJson.put(AD_UNIT_SELECTED, mSelected);
             mJson.put(AD_UNIT_SHOW_EVEN_IF_INSTALLED, mShowEvenIfInstalled);
             mJson.put(AD_UNIT_SHOW_ON_PURCHASED_AD, mShowOnPurchasedApp);
@@ -405,17 +423,50 @@
     private boolean isExpired() {
         return (mTotalClicks >= mMaxClicks || mTotalImpressions >= mMaxImpressions);
     }
+
+    /**
+     * Reports whether today's impressions have reached the daily cap. A cap of 0 or less disables
+     * the check. The lifetime caps in isExpired are unaffected.
+     */
+    private boolean isDailyCapReached() {
+        if (mMaxDailyImpressions <= 0) {
+            return false;
+        }
+        rollDailyImpressionsIfNeeded();
+        return mDailyImpressions >= mMaxDailyImpressions;
+    }
+
+    /**
+     * Starts a fresh daily count when the stored day is not today in local time.
+     */
+    private void rollDailyImpressionsIfNeeded() {
+        int today = currentDayKey();
+        if (mDailyImpressionsDay != today) {
+            mDailyImpressionsDay = today;
+            mDailyImpressions = 0;
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024036 for
+     * 5 February 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
     
     public boolean promotesCurrentApp() {
         return (mBundleId != null && mBundleId.equals(mAppInfo.getAppId()));
     }
     
     /**
-     * The unit is hidden when it has expired, when its app is installed and showEvenIfInstalled is
-     * false, or when it promotes the running app.
+     * The unit is hidden when it has expired, when today's impressions have reached the daily cap,
+     * when its app is installed and showEvenIfInstalled is false, or when it promotes the running
+     * app.
      */
     public boolean shouldShow() {
-        return !(isExpired() || (mInstalled && !mShowEvenIfInstalled)
+        return !(isExpired() || isDailyCapReached() || (mInstalled && !mShowEvenIfInstalled)
         		|| (mBundleId != null && mBundleId.equals(mAppInfo.getAppId())));
     }
 
@@ -450,11 +501,18 @@
 		if (preferences != null) {
 			mTotalImpressions = preferences.getInt(AD_UNIT_DATA_IMPRESSIONS, 0);
 			mTotalClicks = preferences.getInt(AD_UNIT_DATA_CLICKS, 0);
+			// A missing day reads as 0, which never matches today, so the daily count starts over.
+			mDailyImpressions = preferences.getInt(AD_UNIT_DATA_DAILY_IMPRESSIONS, 0);
+			mDailyImpressionsDay = preferences.getInt(AD_UNIT_DATA_DAILY_DAY, 0);
 		}
 	}
 
     private void logImpression() {
         mTotalImpressions++;
+        rollDailyImpressionsIfNeeded();
+        mDailyImpressions++;
+        logToPersistentData(AD_UNIT_DATA_DAILY_DAY, mDailyImpressionsDay);
+        logToPersistentData(AD_UNIT_DATA_DAILY_IMPRESSIONS, mDailyImpressions);
         Log.v(TAG, "AdUnitId - " + mAdUnitId + " -- Logged impression. Total impressions - "
                 + mTotalImpressions + ", Max impressions - " + mMaxImpressions);
         logToPersistentData(AD_UNIT_DATA_IMPRESSIONS, mTotalImpressions);
